The browse screen tests leave real gaps. The tap helper does nothing when a path is not in the grid, so a test can quietly skip the action it means to take. The grid check counts items but never says which files are listed, so it would pass even with the text file in place of the JPEG. Several paths are also untested: cancelling a delete, deleting every shot, unchecking back to nothing, opening a shot after select mode ends, and what a single share carries. The suite should pin all of this down.

The test class builds a folder with a.png, b.jpg, notes.txt and a directory called sub.png, starts a BrowseActivity, and drives the grid through a private tap helper and the toolbar buttons. It reads well, but several checks are weaker than they look. I want to tighten what is already there and add cases for browse behaviour that has no test yet. I don't want to relax anything.

The first weakness is tap itself. It walks every grid position, compares the item with the path it was given, and clicks on a match. If nothing matches, the loop ends and the method returns as if it had tapped something. Take tap on a path under the shots folder named missing.png. Today the loop runs twice, finds no match, and the test goes on. Later assertions might then fail for an unrelated reason, or pass by accident. Later assertions might pass anyway. In the share test, for example, a tap that never lands means nothing is checked, and the assertNull on getNextStartedActivity is written for exactly that case. So I make tap return right after the click and call fail with the missing path once the loop ends without a match. For the missing.png example the test now stops with "not in the grid:" followed by the path, which is what it should do.

Returning after the first match makes one small difference: a path listed twice would get clicked once instead of twice. The grid holds absolute paths of distinct files, so no current test depends on that. It is the safer behaviour anyway.

The second weakness is the listing check. gridListsTheImagesAndLoadsTheirThumbnails asserts only that the adapter count is 2. The fixture exists to prove that a plain text file and a directory with an image suffix stay out of the grid, but a count cannot prove that. Suppose the grid listed a.png and notes.txt and dropped b.jpg. The count would still be 2 and the test would pass. I add a small helper that collects every item the GridView reports through getItemAtPosition into a list of strings. The cast to String rests on what the tap helper already relies on: grid items are absolute path strings. With that list the test asserts there are two entries, that both a and b are present, and that neither the absolute path of notes.txt nor that of sub.png is present. For the faulty listing above, the new lines fail on the contains check for b.jpg.

The same test waits until both thumbnails are drawn but then checks the cache only for a. Once both image views have drawables, b's bitmap should be cached under its path as well, so I assert that too. At the end of the test a new single-item list is set on the adapter. Besides waiting for c's thumbnail, I check that the grid itself follows the change. After notifyDataSetChanged, the GridView's count should be 1, and the listed paths should equal a singleton list of c's path. AdapterView picks up the new count synchronously through its data set observer, so no waiting is needed. Comparing an ArrayList with Collections.singletonList works because List equality is by element.

In the select-mode test, the size check on getCheckedPaths says one item is checked but not which one. After tapping a, then b twice, the checked item must be a, so I assert that the collection contains a's path and not b's. getCheckedPaths already answers size and isEmpty, so it is probably a collection with contains. This still needs checking against the adapter, but the existing calls strongly suggest it.

That test also stops once select mode is left and the checks are cleared. Nothing confirms that a normal tap opens a shot again afterwards. A flag left set on exit would pass every current assertion and leave the grid unable to open anything. So after leaving select mode I tap b and expect the next started intent to target ShotShowActivity, with b's absolute path in the file_path_from_browse extra. The earlier intent for a was already consumed by getNextStartedActivity, and the select-mode taps started nothing, so the next intent in the queue must be the one for b. Then I enter select mode again. The title should read Select, nothing should be checked, and share should start nothing. That shows the cleared state holds when select mode is re-entered, not just at the moment it ends. A final click on select_all leaves the activity where the test found it.

For sharing, the single-item case checks only the ACTION_SEND action. A send with no stream would be useless to the receiving app, so I also assert that EXTRA_STREAM on the inner intent is not null. The multiple-item case already checks two streams, so this matches it. I add a separate test for checking and then unchecking: tap a twice in select mode, confirm getCheckedPaths is empty, press share, and expect no started activity. The existing test covers only the case where nothing was ever checked. Checking and unchecking could leave a stale entry that only this new case would expose.

Deletion has the most untested behaviour. The current test confirms one shot and checks the files and the adapter count. I also assert that the one remaining grid item is b's path, so the grid shows what the adapter count claims. I assert that notes.txt still exists, so the delete stays within the checked items and does not clear the folder.

Two new tests follow. One taps a, presses discard, and presses the dialog's negative button. It then idles the looper as the positive-path test does, and expects both files on disk and two items in the adapter. This assumes the confirmation dialog has a negative button. A confirmation prompt almost certainly does, and if it does not, getButton returns null and the test fails when it clicks that button, which is itself worth knowing. The other test checks both a and b and confirms. It expects neither file to exist, the adapter count to be 0 and the grid list to be empty, while notes.txt remains and sub.png is still a directory. Emptying the grid completely is the edge case most likely to break index-based code, and nothing tests it today.

I do not assert whether select mode ends after a delete or a cancelled dialog. The current tests say nothing about that, and pinning it would mean guessing at behaviour. The same goes for the share button's visibility outside select mode. Only the discard button's INVISIBLE state is shown by the current assertions, so I leave share's visibility alone.

The supporting changes are small. The file needs a static import of Assert.fail for the stricter tap, and java.util imports for ArrayList and List to build the grid path list. Collections is already imported. Every test still starts from the same setUp folder, so fixed counts such as 2 hold regardless of what an earlier test deleted. Robolectric also resets the latest dialog between tests, so the new delete tests can rely on getLatestAlertDialog returning the dialog they just opened.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -32,7 +33,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -67,13 +70,34 @@
                 // getChildAt(i) matches position i only while the first item is on screen, which
                 // holds for these short grids.
                 grid.performItemClick(grid.getChildAt(i), i, i);
+                return;
             }
         }
+        // A path missing from the grid would otherwise make the tap a silent no-op.
+        fail("not in the grid: " + path);
+    }
+
+    private List<String> gridPaths() {
+        GridView grid = activity.gridView;
+        List<String> paths = new ArrayList<>();
+        for (int i = 0; i < grid.getCount(); i++) {
+            paths.add((String) grid.getItemAtPosition(i));
+        }
+        return paths;
     }
 
     @Test
     public void gridListsTheImagesAndLoadsTheirThumbnails() throws Exception {
         assertEquals(2, activity.adapter.getCount());
+        // The count alone cannot tell the images from the text file or the directory, so the
+        // listed paths are checked one by one.
+        List<String> listed = gridPaths();
+        assertEquals(2, listed.size());
+        assertTrue(listed.contains(a.getAbsolutePath()));
+        assertTrue(listed.contains(b.getAbsolutePath()));
+        File dir = a.getParentFile();
+        assertFalse(listed.contains(new File(dir, "notes.txt").getAbsolutePath()));
+        assertFalse(listed.contains(new File(dir, "sub.png").getAbsolutePath()));
         final GridView grid = activity.gridView;
         // Thumbnails may arrive after the grid is laid out, so the test waits until both image
         // views have a drawable.
@@ -85,6 +109,7 @@
         }
         // Loaded thumbnails stay in the adapter's cache under the file's absolute path.
         assertNotNull(activity.adapter.getCachedBitmap(a.getAbsolutePath()));
+        assertNotNull(activity.adapter.getCachedBitmap(b.getAbsolutePath()));
 
         // A new list given to the shown grid loads its thumbnails too.
         File c = Shots.png(a.getParentFile(), "c.png", 40, 60, 0xFF0000FF, 0xFF0000FF);
@@ -92,6 +117,9 @@
         activity.adapter.notifyDataSetChanged();
         Shots.waitFor(() -> activity.adapter.getCachedBitmap(c.getAbsolutePath()) != null);
         assertNotNull(activity.adapter.getCachedBitmap(c.getAbsolutePath()));
+        // The grid follows the new list right away.
+        assertEquals(1, grid.getCount());
+        assertEquals(Collections.singletonList(c.getAbsolutePath()), gridPaths());
     }
 
     @Test
@@ -113,12 +141,28 @@
         // In select mode no tap may open ShotShowActivity.
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(1, activity.adapter.getCheckedPaths().size());
+        assertTrue(activity.adapter.getCheckedPaths().contains(a.getAbsolutePath()));
+        assertFalse(activity.adapter.getCheckedPaths().contains(b.getAbsolutePath()));
 
         activity.findViewById(R.id.browse_select_all).performClick();
         assertEquals("Edit", title.getText().toString());
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.browse_discard).getVisibility());
         // Leaving select mode clears every check.
         assertTrue(activity.adapter.getCheckedPaths().isEmpty());
+
+        // Out of select mode a tap opens the shot again.
+        tap(b.getAbsolutePath());
+        opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ShotShowActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(b.getAbsolutePath(), opened.getStringExtra("file_path_from_browse"));
+
+        // Entering select mode again starts with nothing checked, so share starts nothing.
+        activity.findViewById(R.id.browse_select_all).performClick();
+        assertEquals("Select", title.getText().toString());
+        assertTrue(activity.adapter.getCheckedPaths().isEmpty());
+        activity.findViewById(R.id.browse_share).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        activity.findViewById(R.id.browse_select_all).performClick();
     }
 
     @Test
@@ -134,6 +178,8 @@
         // The started intent carries the send intent in EXTRA_INTENT, as a chooser does.
         Intent sent = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, sent.getAction());
+        // A single shot still travels as a stream.
+        assertNotNull(sent.getParcelableExtra(Intent.EXTRA_STREAM));
 
         tap(b.getAbsolutePath());
         share.performClick();
@@ -141,6 +187,17 @@
         // Two checked shots switch to ACTION_SEND_MULTIPLE with one stream each.
         assertEquals(Intent.ACTION_SEND_MULTIPLE, sent.getAction());
         assertEquals(2, sent.getParcelableArrayListExtra(Intent.EXTRA_STREAM).size());
+    }
+
+    @Test
+    public void uncheckingEverythingLeavesShareIdle() {
+        activity.findViewById(R.id.browse_select_all).performClick();
+        // Checking and unchecking the same shot leaves nothing to send.
+        tap(a.getAbsolutePath());
+        tap(a.getAbsolutePath());
+        assertTrue(activity.adapter.getCheckedPaths().isEmpty());
+        activity.findViewById(R.id.browse_share).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -159,6 +216,40 @@
         assertFalse(a.exists());
         assertTrue(b.exists());
         assertEquals(1, activity.adapter.getCount());
+        // The grid shows the survivor, and files that were never listed stay on disk.
+        assertEquals(Collections.singletonList(b.getAbsolutePath()), gridPaths());
+        assertTrue(new File(a.getParentFile(), "notes.txt").exists());
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsEveryShot() {
+        activity.findViewById(R.id.browse_select_all).performClick();
+        tap(a.getAbsolutePath());
+        activity.findViewById(R.id.browse_discard).performClick();
+        // The negative button dismisses the dialog without touching any file.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        Shots.idleFor(0);
+        assertTrue(a.exists());
+        assertTrue(b.exists());
+        assertEquals(2, activity.adapter.getCount());
+    }
+
+    @Test
+    public void deletingEveryShotEmptiesTheGrid() {
+        activity.findViewById(R.id.browse_select_all).performClick();
+        tap(a.getAbsolutePath());
+        tap(b.getAbsolutePath());
+        activity.findViewById(R.id.browse_discard).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Shots.idleFor(0);
+        assertFalse(a.exists());
+        assertFalse(b.exists());
+        assertEquals(0, activity.adapter.getCount());
+        assertTrue(gridPaths().isEmpty());
+        // Only checked shots go; the text file and the directory are left alone.
+        File dir = a.getParentFile();
+        assertTrue(new File(dir, "notes.txt").exists());
+        assertTrue(new File(dir, "sub.png").isDirectory());
     }
 
     @Test
